On the stats page's world ranking, a world that the play log has no entry for is labelled with its folder name. This affects, for example, any world played before the log existed. The folder name is often not what the player called the world: a renamed world keeps its old folder, and duplicates carry a numeric suffix.

Such worlds should show the name stored in their own save. Names the play log already provides should stay as they are. A world whose save gives no readable name should still be listed under its folder name, and the ranking must otherwise be unchanged.

The label of a saved world is chosen in `rankedWorlds`, where `name` is `log.spots["world:$folder"]?.name ?: folder`. The play log is the only source of a proper name there, and the folder is the only fallback. A world can have a full stats file and a large `PlayTicks` value without any log entry, because the stats file and the log are separate sources. Such a world ranks correctly but is labelled with whatever its directory happens to be called.

Take a folder called `New World (1)` with 72,000 play ticks, no `world:New World (1)` entry in the log, and a save whose stored name is `Skyblock`. Under the present lines the lookup gives null, so the result is a `RankedPlace` with `New World (1)` as both folder and name. I want the second argument to become `Skyblock`, while the first argument stays the folder and the third stays `ticks * MILLIS_PER_TICK`.

The name is already on disk. Each world folder holds a `level.dat`, and the name the player typed is stored there as the string `LevelName` inside a compound called `Data`. The file is gzip-compressed NBT, a simple big-endian binary format. Everything this object reports is meant to come from local data, so one more small read from the same folder fits what it already does.

The order of preference matters. I keep the log's name first, then the save's name, then the folder. Putting the save's name ahead of the log would also be defensible, since it is probably the more current of the two after a rename. However, it would change labels that come out of the log today, and the request is only about worlds the log does not know. With this order, every world that has a log entry keeps exactly the name it has now.

Because the log wins, there is no point in opening `level.dat` for worlds it already names. In `refresh` I therefore take `worlds` and `log` into local values first and look up only the folders for which `"world:$it" !in log.spots`. This avoids needless reads and also avoids a warning about a broken `level.dat` whose name would never be used. The lookup stays inside the `Dispatchers.IO` launch, so the main thread does no extra file work.

For the reading itself, I considered the game's own NBT classes. This object uses no game class directly for its file reading, and those classes and their signatures tend to move between game versions, so using them here would probably tie it to one version. Walking to a single string needs little code: `DataInputStream` reads big-endian numbers, and its `readUTF` matches the string encoding NBT uses. A general parser that builds a tree would be wasteful, because a `level.dat` can carry a lot of data unrelated to the name.

The walk needs two operations. `enter` goes through the entries of the current compound until it finds one with the wanted name and type, and leaves the stream at that entry's payload. `skipPayload` steps over any entry that does not match, and it must know every tag type, because a single wrong length would misalign everything after it. Nested compounds are skipped by calling `enter` with a null name, which matches nothing and so reads to the closing end tag. This also means that a `LevelName` buried in some nested compound is never mistaken for the real one.

As an example of the walk, suppose `Data` holds an int `DataVersion`, then an empty compound `GameRules`, then the string `LevelName` with the value `Skyblock`. The first call to `enter` stops at the payload of `Data`. The second call reads the name `DataVersion`, skips 4 bytes, reads the name `GameRules`, consumes its end tag, and then returns true at `LevelName`. The following `readUTF` returns `Skyblock`. If the end tag of `Data` came first, `enter` would return false and the result would be null.

Skipping needs some care. `skipBytes` may skip fewer bytes than it is asked to, which would quietly misalign the walk, so I use `skipNBytes`, which throws when the stream ends early. That method needs Java 12 or later. Current versions of the game require a newer Java than that, so this is probably no constraint, but the project's target should be checked. An empty list can declare the end tag as its element type, so `skipPayload` accepts `TAG_END` as a payload of no bytes, and any unknown type fails loudly.

Failures must not cost a world its place in the ranking. `levelName` returns null when the folder has no `level.dat`, when the name is blank, and when reading throws. In the last case it logs a warning in the same style as `readWorlds` uses for stats. A world without a usable name is simply absent from the map of names, and `rankedWorlds` then falls through to the folder exactly as it does today. The raw file stream is the one closed by `use`, so it is closed even when the gzip header is bad and the wrapper never gets constructed.

One visible consequence is that two worlds can now share a label. If `New World` and `New World (1)` both store the name `New World`, the ranking shows that name twice where the folder names used to differ. I accept this, because it is what the player actually called them, and `RankedPlace` still receives the distinct folder as its first argument.

Few signatures change. `build` gains a fourth parameter with an empty default, so any existing three-argument call still compiles and produces the same report. `StatsPage` only calls `LocalStats.refresh()` and reads `LocalStats.report`, so it picks up the better names without any change. The path to the saves directory is now needed in two places, so I move it into a small helper rather than spelling it out twice. The description of `rankedWorlds` also has to mention the new source of names.

Tests should pin the order of preference through `build`: the log's name wins over a supplied one, a supplied name wins over the folder, and the three-argument call still gives the folder. `levelName` takes a plain `File`, so a test can write a small gzip stream into a temporary folder. It should cover a `LevelName` placed after entries of each tag type, a decoy `LevelName` inside a nested compound, a blank name, a truncated file and a missing file. The last three should all give null rather than throw.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.DataInputStream
 import java.io.File
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.UUID
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.fabricmc.loader.api.FabricLoader
@@ -32,6 +34,12 @@
 
     private val STATS_FOLDERS = listOf("players/stats", "stats")
 
+    // NBT tag types, as numbered by the format level.dat is written in.
+    private const val TAG_END = 0
+    private const val TAG_STRING = 8
+    private const val TAG_LIST = 9
+    private const val TAG_COMPOUND = 10
+
     /** The latest read, or null until the first one lands. */
     var report by mutableStateOf<StatsReport?>(null)
         internal set
@@ -46,7 +54,13 @@
         // the new read runs.
         if (report?.player != player) report = null
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
-            val built = build(player, readWorlds(player), PlaySessions.log(player))
+            val worlds = readWorlds(player)
+            val log = PlaySessions.log(player)
+            // Only worlds the log has no entry for need their name looked up in the save.
+            val names = worlds.keys.filter { "world:$it" !in log.spots }
+                .mapNotNull { folder -> levelName(File(savesFolder(), folder))?.let { folder to it } }
+                .toMap()
+            val built = build(player, worlds, log, names)
             // The report is Compose state, so it is written only on the main thread.
             ClientPlatform.runOnMain {
                 // The player is checked again on the main thread, so a read that finishes after a
@@ -61,7 +75,7 @@
      * with a warning rather than sinking the whole read.
      */
     internal fun readWorlds(player: UUID): Map<String, StatTally> {
-        val saves = File(FabricLoader.getInstance().gameDir.toFile(), "saves")
+        val saves = savesFolder()
         // A missing saves folder gives null here, which becomes an empty map.
         return saves.listFiles().orEmpty().mapNotNull { world ->
             val file = STATS_FOLDERS.map { File(world, "$it/$player.json") }
@@ -72,15 +86,83 @@
         }.toMap()
     }
 
+    private fun savesFolder() = File(FabricLoader.getInstance().gameDir.toFile(), "saves")
+
+    /**
+     * The name the player gave a world, from the level.dat in its folder. Null
+     * when the file is missing, won't parse, or holds no name worth showing.
+     */
+    internal fun levelName(world: File): String? {
+        val file = File(world, "level.dat")
+        if (!file.isFile) return null
+        return runCatching {
+            file.inputStream().use { raw ->
+                val input = DataInputStream(GZIPInputStream(raw).buffered())
+                check(input.readUnsignedByte() == TAG_COMPOUND) { "level.dat does not start with a compound" }
+                // The root compound has a name of its own, which says nothing about the world.
+                input.readUTF()
+                val found = input.enter("Data", TAG_COMPOUND) && input.enter("LevelName", TAG_STRING)
+                if (found) input.readUTF() else null
+            }
+        }
+            .onFailure { LOGGER.warn("Could not read the name of {}", world.name, it) }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Walks the current compound up to the payload of the entry with this name
+     * and type. False when the compound ends first; a null name matches nothing,
+     * so it always reads to the end.
+     */
+    private fun DataInputStream.enter(name: String?, type: Int): Boolean {
+        var found = readUnsignedByte()
+        while (found != TAG_END) {
+            if (readUTF() == name && found == type) return true
+            skipPayload(found)
+            found = readUnsignedByte()
+        }
+        return false
+    }
+
+    /** Steps over one payload; skipNBytes throws if the file ends too early. */
+    private fun DataInputStream.skipPayload(type: Int) {
+        when (type) {
+            // The element type of an empty list, which has no bytes.
+            TAG_END -> Unit
+            // Byte, short, int and float, long and double.
+            1 -> skipNBytes(1)
+            2 -> skipNBytes(2)
+            3, 5 -> skipNBytes(4)
+            4, 6 -> skipNBytes(8)
+            // Byte, int and long arrays: a count, then the elements.
+            7 -> skipNBytes(readInt().toLong())
+            11 -> skipNBytes(readInt() * 4L)
+            12 -> skipNBytes(readInt() * 8L)
+            TAG_STRING -> skipNBytes(readUnsignedShort().toLong())
+            TAG_LIST -> {
+                val element = readUnsignedByte()
+                repeat(readInt()) { skipPayload(element) }
+            }
+            TAG_COMPOUND -> enter(null, TAG_END)
+            else -> error("Unknown NBT tag type $type")
+        }
+    }
+
     /**
      * Folds one read into the report: worlds and servers ranked by time played,
      * the recent week, and the all-time totals.
      */
-    internal fun build(player: UUID, worlds: Map<String, StatTally>, log: PlayLog): StatsReport {
+    internal fun build(
+        player: UUID,
+        worlds: Map<String, StatTally>,
+        log: PlayLog,
+        names: Map<String, String> = emptyMap()
+    ): StatsReport {
         val tallies = worlds.values
         return StatsReport(
             player = player,
-            worlds = rankedWorlds(worlds, log),
+            worlds = rankedWorlds(worlds, log, names),
             servers = log.spots.filter { it.value.server }
                 .map { RankedPlace(it.key.removePrefix("server:"), it.value.name, it.value.millis) }
                 .sortedByDescending { it.millis },
@@ -98,13 +180,18 @@
     /**
      * Worlds ranked by time played. Worlds on disk use their stats file; the
      * play log has the name and play time even for worlds no longer on disk.
-     */
-    private fun rankedWorlds(worlds: Map<String, StatTally>, log: PlayLog): List<RankedPlace> {
+     * A world the log doesn't know goes by its entry in [names], else its folder.
+     */
+    private fun rankedWorlds(
+        worlds: Map<String, StatTally>,
+        log: PlayLog,
+        names: Map<String, String>
+    ): List<RankedPlace> {
         val saved = worlds.mapNotNull { (folder, tally) ->
             val ticks = tally.values[VanillaStat.PlayTicks] ?: 0
             // Worlds with no play ticks are left out of the ranking.
             if (ticks <= 0) return@mapNotNull null
-            val name = log.spots["world:$folder"]?.name ?: folder
+            val name = log.spots["world:$folder"]?.name ?: names[folder] ?: folder
             RankedPlace(folder, name, ticks * MILLIS_PER_TICK)
         }
         // Worlds in the log with no stats file on disk keep the play time the log recorded.
